When a run through the program goes wrong, the shared test driver fails with almost nothing to go on. A wait that runs out ends in an assertion error with no message. Looking up a main screen button that is not shown returns null, so the test then dies with a NullPointerException on the click. Tests also have to repeat "click the button, then fetch the started screen" by hand. Failures should say what was awaited or which labels were actually shown, and opening a screen from the main screen by its label should be a single step.

The helper drives the program as a person would. `startMainScreen` accepts the legals and goes from `WelcomeActivity` to `MainActivity`. `mainButton` scans ten button ids and returns the visible `TextView` whose text matches the label, or null if none does. `nextStarted` waits for a started activity, and `waitUntil` spins the main looper for up to 20 s. Its last line is `assertTrue(condition.getAsBoolean())`, with no message.

Two weaknesses follow from this. First, every timeout looks the same. Whether `nextStarted` on a `WelcomeActivity` never sees an intent, or a test's own condition about a downloaded package never comes true, the result is a bare `AssertionError` with a null message. Second, callers chain `mainButton(...).performClick()`. When the label is hidden or the main screen shows a different set of buttons, they get a NullPointerException inside the test rather than a statement of what the screen offered. Several tests also click a main button and then immediately call `nextStarted(main)`, so the click-and-follow step is repeated by hand.

I want three things. `waitUntil` should take a description of what it waits for and put it in the failure message. There should be a way to list the labels of the main buttons that are visible. And there should be one call that opens a screen from the main screen by label: it fails with a clear message naming the missing label and the visible ones, and otherwise clicks and returns the started intent. To build the label list from the same buttons `mainButton` searches, I move the ten ids out of the inline array into a private constant. Both methods then iterate that, so they cannot drift apart.

I keep `mainButton` returning null. Some tests rely on that, for instance asserting non-null for a label that should be present, and others may well assert null for one that should be absent. Making it throw would turn a passing check into a failure. The new opening call is where the stricter behaviour belongs. Likewise, the one-argument `waitUntil(BooleanSupplier)` stays and delegates with a generic description. Its lambda callers compile unchanged, and a two-argument overload with a `String` first cannot be confused with it. `nextStarted` passes a description naming the simple class of the activity it watches, so its timeouts say whose start was awaited. The loop itself, the 20 ms sleep, the 20 s limit and the final check of the condition are unchanged. Only the message is new.

Two examples. Suppose `nextStarted(welcome)` times out. Today the error has a null message. With the change it reads "Still waiting after 20 s for an activity started by WelcomeActivity". Now suppose a test asks to open a screen whose label is not among the visible buttons. Today the caller gets a NullPointerException on `performClick`. With the change it gets an assertion failure reading No main screen button, then the quoted label string, then "among", then the list of visible texts in button order from `textView_btn_01` to `textView_btn_10`, for example an empty list if nothing is visible.

On edge cases: after `fail` the compiler still sees a possible dereference of `button`. Since `fail` always throws, the click is reached only with a real button. The label list uses `getText().toString()`, so it prints the shown text even when the view holds a spannable. Hidden buttons are left out, exactly as `mainButton` ignores them. The new imports are `fail` from JUnit, which is already used through `assertTrue`, plus `ArrayList` and `List` from the standard library.

A test of this driver should check that opening a known label returns a non-null intent for the expected screen. It should also check that asking for an absent label produces an `AssertionError` whose message contains that label, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.calmenia.mbc.gui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,10 +12,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the program as a person does: from the launcher to the main screen, its buttons, the screens they open. */
 final class ProgramRun {
+
+    /** The main screen buttons, in screen order. */
+    private static final int[] MAIN_BUTTONS = {com.calmenia.mbc.R.id.textView_btn_01, com.calmenia.mbc.R.id.textView_btn_02,
+            com.calmenia.mbc.R.id.textView_btn_03, com.calmenia.mbc.R.id.textView_btn_04,
+            com.calmenia.mbc.R.id.textView_btn_05, com.calmenia.mbc.R.id.textView_btn_06,
+            com.calmenia.mbc.R.id.textView_btn_07, com.calmenia.mbc.R.id.textView_btn_08,
+            com.calmenia.mbc.R.id.textView_btn_09, com.calmenia.mbc.R.id.textView_btn_10};
 
     private ProgramRun() {
     }
@@ -29,11 +39,7 @@
     /** The main screen button shown with the given label, null if none. */
     static TextView mainButton(MainActivity main, int label) {
         String text = main.getString(label);
-        for (int id : new int[]{com.calmenia.mbc.R.id.textView_btn_01, com.calmenia.mbc.R.id.textView_btn_02,
-                com.calmenia.mbc.R.id.textView_btn_03, com.calmenia.mbc.R.id.textView_btn_04,
-                com.calmenia.mbc.R.id.textView_btn_05, com.calmenia.mbc.R.id.textView_btn_06,
-                com.calmenia.mbc.R.id.textView_btn_07, com.calmenia.mbc.R.id.textView_btn_08,
-                com.calmenia.mbc.R.id.textView_btn_09, com.calmenia.mbc.R.id.textView_btn_10}) {
+        for (int id : MAIN_BUTTONS) {
             TextView button = main.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
                 return button;
@@ -42,19 +48,47 @@
         return null;
     }
 
+    /** Clicks the main screen button shown with the given label and returns the activity it started next. */
+    static Intent openFromMain(MainActivity main, int label) throws InterruptedException {
+        TextView button = mainButton(main, label);
+        if (button == null) {
+            fail("No main screen button \"" + main.getString(label) + "\" among " + mainButtonLabels(main));
+        }
+        button.performClick();
+        return nextStarted(main);
+    }
+
+    /** The labels of the main screen buttons shown, in screen order. */
+    static List<String> mainButtonLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int id : MAIN_BUTTONS) {
+            TextView button = main.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The activity this one started next, waiting on the main looper for up to 20 s. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds, for up to 20 s. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting after 20 s for " + what, condition.getAsBoolean());
     }
 }
